When a due interstitial or rewarded video is not ready, the automatic ad loop requests another one and checks again 10 seconds later, every time, however long it has been failing. On a device or region that gets no fill, this keeps sending ad requests and writing log lines every 10 seconds for as long as the app stays open. Retries should instead wait longer after each failure in a row, up to a sensible limit. Once an ad is actually shown, that ad type should go back to the short wait. The first retry should still come after 10 seconds, as it does today.

Today the tick method decides, after the service delay, whether an interstitial and then a rewarded video are due. When the interstitial is due but `JCSDKManage.isInterAdReady()` says no, it calls `JCSDKManage.requestInterAd()` and sets the next interstitial time to `now + 10000`. The video branch does the same thing: it calls `JCSDKManage.requestVideo()` and sets `updateNextVideoTime(now + 10000)`. Both delays are fixed. Nothing records how often the request has already come back empty, so an ad source that never fills is asked again every ten seconds for as long as the app is in the foreground with the screen on.

The cause is that the retry pacing is stateless. `AdRunTimeController` stores the next time for each ad type. It does not store how many misses led up to that time, and tick itself keeps no state at all. What I want is the usual exponential backoff. The first miss waits 10 s exactly as now. Each further miss in a row doubles the wait, up to a cap. Showing an ad resets that type back to the short wait. That way a brief gap in fill recovers quickly, and a long drought stops hammering the network.

I keep the state in this class as two static counters, `sInterMissCount` and `sVideoMissCount`, next to two constants: a base delay of 10000 ms and a maximum of four doublings. The delay for a given miss count is the base shifted left by `min(max(count - 1, 0), 4)`. Misses one to five give 10 s, 20 s, 40 s, 80 s and 160 s, and every later miss stays at 160 s. I also stop the counter once it passes the cap. It could never overflow in practice, but there is no reason to let it grow without bound when the delay no longer changes.

One alternative is to put this into `AdRunTimeController`, since it already owns the next-time fields. But this class is the one that decides between "show" and "request", and it is the place that currently writes the literal 10000. Keeping the backoff here means I do not have to change an API that other code probably relies on, and the stored times keep their meaning. Another alternative is simply to raise the fixed delay. That would slow recovery after a one-off empty response, which is the common case, so I reject it.

Because tick is static and is probably driven from a timer or handler, I make the small helpers that touch the counters `synchronized`. That costs almost nothing and keeps the count consistent if ticks ever overlap. The helpers are `nextInterRetryDelay`, `nextVideoRetryDelay`, `resetInterRetry`, `resetVideoRetry` and `resetRetryBackoff`. The pure delay calculation, `retryDelayFor`, stays package-visible and static so that a unit test can call it directly without any Android context.

The interstitial show branch calls `resetInterRetry()` right after `JCSDKManage.showInterAd()`. The video show branch calls `resetVideoRetry()` after `JCSDKManage.showRewardVideo()`. If a show call throws, the reset does not happen. The existing catch logs the exception, and the next miss simply continues the backoff. That seems right, because a throwing show is not a success.

The request branches keep their existing log lines and their request calls in the same order. Instead of the literal 10000 they take the delay from the helper, and they log one extra line with the chosen wait so the pacing can be followed in logcat. I update the comment above the interstitial branch and the trailing comments on both update calls, because "10 s" is no longer always true. I also extend the class header comment to describe the growing wait.

The network-failure paths are left alone. A failed `SDKUtils.checkNetToSettingDialog` still pushes the interstitial by 50 s and ends the pass, and it still pushes the video by 50 s. It neither counts as a miss nor resets the count. No network is a different condition from no fill, and mixing them would make a short offline spell inflate the ad backoff. The foreground and screen-off early returns also leave the counters untouched, just as they leave the next times untouched today.

There is one more place where stale counts could cause harm: the no-working-SDK branch. When `PluginAdapterManager.canWorkSDKNumber <= 0`, every ad is skipped and a reinit may be attempted. Once an SDK comes back, a count that built up against the old adapters should not delay the first ad by up to 160 s. So I call `resetRetryBackoff()` in that branch, before the `isInited` check, and adjust its comment to say so.

The trade-off is latency. `requestInterAd()` is presumably asynchronous, so an ad that loads shortly after a request can sit unused until the next look, which can now be up to 160 s away instead of 10 s. I accept that for the cap I chose. It only applies after five empty requests in a row, and the first successful show brings the wait back to 10 s. If that ever proves too slow, only the `RETRY_MAX_SHIFT` constant needs to change.

Two examples. Suppose the interstitial is due and not ready on four consecutive looks. Today the next interstitial times are now+10 s, now+10 s, now+10 s and now+10 s. With the change they are now+10 s, now+20 s, now+40 s and now+80 s. On the fifth look an ad is ready: it is shown, `hasInterShow` becomes true as before, and the count goes back to zero, so a later miss waits 10 s again. In the second example the video misses seven times in a row. The waits become 10, 20, 40, 80, 160, 160 and 160 seconds, and the counter stops at five.

A test should pin down `retryDelayFor` for 0, 1, 2, 5, 6 and a very large count, giving 10000, 10000, 20000, 160000, 160000 and 160000. It should also check that the first miss still gives exactly 10000 ms, so the very first retry behaves as it does today. A test built around tick would need the SDK statics stubbed. It should check that a show resets only its own ad type's counter, that a network failure leaves both counters unchanged, and that the no-SDK branch clears both. The single caller, which passes `SDKContext.getInstance().getCurrActivity()` into tick, needs no change.

@@ -3,7 +3,9 @@
  * stored times and flags to decide what to do. When no SDK can work it only retries init.
  * Otherwise it acts only while the app is in the foreground and the screen is on, refreshes the
  * banner when due, and after the service delay shows or requests an interstitial and then a
- * rewarded video. Any exception in a pass is logged and does not leave tick.
+ * rewarded video. When a due interstitial or video is not ready it is requested and looked at
+ * again after a wait that doubles with each miss in a row, and showing it resets the wait. Any
+ * exception in a pass is logged and does not leave tick.
  */
 package com.jc.jinchanlib.core;
 
@@ -20,13 +22,23 @@
 
     protected static final String TAG = "jcExtlog>";
 
+    // Pacing for "no ad ready" retries: the first miss waits RETRY_BASE_DELAY_MS, and every
+    // further miss in a row doubles the wait, up to RETRY_MAX_SHIFT doublings.
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // Consecutive looks at a due interstitial / video that found nothing ready.
+    private static int sInterMissCount = 0;
+    private static int sVideoMissCount = 0;
+
     public static void tick(Activity pActivity) {
         CommonLogUtil.i(TAG, "[start----tick]");
 
         // No working SDK: init again only if init has not completed, and skip every ad in this
-        // pass either way.
+        // pass either way. Retry waits built up against the old SDKs are dropped.
         if(PluginAdapterManager.canWorkSDKNumber <= 0) {
             CommonLogUtil.e(TAG, "[tick]no sdk work------>!!!!!! try reInit SDK");
+            resetRetryBackoff();
             if(!JCSDKManage.isInited) {
                 JCSDKManage.initSDK(SDKContext.getInstance().getCurrActivity());
                 JCSDKManage.addChannelLifecycleCallback();
@@ -77,17 +89,21 @@
                         return;
                     }
 
-                    // When no interstitial is ready, one is requested and looked at again in 10 s
-                    // instead of after the next pacing.
+                    // When no interstitial is ready, one is requested and looked at again after a
+                    // wait that starts at 10 s and doubles with every miss in a row, up to 160 s,
+                    // instead of after the next pacing. Showing one resets the wait.
                     if (JCSDKManage.isInterAdReady()) {
                         CommonLogUtil.i(TAG, "[tick] work try   show inter ");
                         UmengHelper.upJinchanInterEvent(UmengHelper.EVENT_JC_SHOWINTER_0, "service show inter", "service");
                         JCSDKManage.showInterAd();
+                        resetInterRetry();
                         hasInterShow = true;
                     } else {
                         CommonLogUtil.i(TAG, "[tick] work try   request inter ");
                         JCSDKManage.requestInterAd();
-                        AdRunTimeController.getInstance().updateNextInterTime(now + 10000); //如果没广告，10秒后再试
+                        long retryDelay = nextInterRetryDelay();
+                        CommonLogUtil.i(TAG, "[tick] inter not ready, next try in " + retryDelay + " ms");
+                        AdRunTimeController.getInstance().updateNextInterTime(now + retryDelay); //no ad ready: retry after backoff wait
                     }
                 }
 
@@ -103,10 +119,14 @@
                         CommonLogUtil.i(TAG, "[tick] work try  try show video ");
                         UmengHelper.upJinchanVideoEvent(UmengHelper.EVENT_JC_SHOWVIDEO_0, "service show video", "service");
                         JCSDKManage.showRewardVideo();
+                        resetVideoRetry();
                     } else {
+                        // Same growing wait as the interstitial, counted separately.
                         CommonLogUtil.i(TAG, "[tick] work try  try request video ");
                         JCSDKManage.requestVideo();
-                        AdRunTimeController.getInstance().updateNextVideoTime(now + 10000); //如果没广告，10秒后再试
+                        long retryDelay = nextVideoRetryDelay();
+                        CommonLogUtil.i(TAG, "[tick] video not ready, next try in " + retryDelay + " ms");
+                        AdRunTimeController.getInstance().updateNextVideoTime(now + retryDelay); //no ad ready: retry after backoff wait
                     }
                 }
             } else {
@@ -117,4 +137,43 @@
             CommonLogUtil.e(TAG, "[tick] work  exception------>"+pE.getMessage());
         }
     }
+
+    /**
+     * Counts one more interstitial miss and returns how long to wait before looking again.
+     */
+    private static synchronized long nextInterRetryDelay() {
+        if (sInterMissCount <= RETRY_MAX_SHIFT) {
+            sInterMissCount++;
+        }
+        return retryDelayFor(sInterMissCount);
+    }
+
+    /**
+     * Counts one more video miss and returns how long to wait before looking again.
+     */
+    private static synchronized long nextVideoRetryDelay() {
+        if (sVideoMissCount <= RETRY_MAX_SHIFT) {
+            sVideoMissCount++;
+        }
+        return retryDelayFor(sVideoMissCount);
+    }
+
+    private static synchronized void resetInterRetry() {
+        sInterMissCount = 0;
+    }
+
+    private static synchronized void resetVideoRetry() {
+        sVideoMissCount = 0;
+    }
+
+    private static synchronized void resetRetryBackoff() {
+        sInterMissCount = 0;
+        sVideoMissCount = 0;
+    }
+
+    // 1 miss -> base, 2 -> 2x base, 3 -> 4x base ... capped at base << RETRY_MAX_SHIFT.
+    static long retryDelayFor(int missCount) {
+        int shift = Math.min(Math.max(missCount - 1, 0), RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
 }
